The order status and rating colour checks reuse one view for every input, and inputs with the same expected colour sit next to each other. A null status or an empty rating that set no colour at all would therefore go unnoticed. Each input should be judged on its own. A failure should show every wrong input at once, with colours readable as hex.

orderStatusAndRatingPickTheirColours creates one TextView named badge and passes it to BindingAdapterUtils for every row of both tables. After each call it reads the background back through background(badge). Nothing resets the badge between rows, so each row starts with the colour the previous row left behind. That matters when two neighbouring rows expect the same colour. "Unknown" and null both expect #616161, and "1.9" and the empty string both expect #E53935.

Suppose setRatingColor returned early for an empty string. Under the present lines the badge would still carry #E53935 from the "1.9" row, the comparison would succeed, and the test would pass although the helper did nothing. The null status has the same hole behind "Unknown". These are the very inputs where a helper is most likely to bail out early, so the table is weakest where it should be strictest. With a new TextView per row, the empty rating in that scenario would be read back as null against an expected #FFE53935, and the test would fail.

The failure output is weak too. The loop stops at the first wrong row, and the colours are compared as signed integers. A wrong colour for "Complete" reports an expected value of -13730510, which nobody recognises as #2E7D32. I want one comparison per table: build a map from each input to the colour it really produced, and compare it with the expected map. The message then prints both maps in full, with "Complete" as #FF2E7D32. I keep all eight hex digits, alpha included, because dropping the alpha would accept a translucent colour that the integer comparison rejects today.

Reordering the rows so that equal colours never touch would close the hole as well, but it would depend on everybody who adds a row remembering the rule. Clearing badge.background inside each loop would work, yet it repeats the same line in two places and still stops at the first mismatch. A shared assertBackgrounds that takes the table and the call to make covers both tables. I make it generic in the input type, because the status table has a null key while the rating table has only non-null strings. Declaring the input as String? everywhere would probably not compile if setRatingColor accepts only a non-null String.

Inside the shared check I use a safe cast instead of background(view), whose hard cast throws on a missing background before any row can be named. A missing background, or one that is not a ColorDrawable, becomes null in the actual map. It can never equal an expected hex string, so the check stays as strict as before. All existing rows and their expected colours stay as they are. The comment about the message being the status no longer holds and has to go. I expect both helpers to pass, since the existing comments say these inputs get their own colours, but that still has to be confirmed by running the test.

@@ -39,6 +39,20 @@
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Binds every input of the table to a view of its own, so that no row can pass on the colour
+     * left by the row before it. The whole table is compared at once, as #AARRGGBB text, and a
+     * failure lists every input; one that got no solid colour shows up as null.
+     */
+    private fun <T> assertBackgrounds(expected: Map<T, String>, bind: (TextView, T) -> Unit) {
+        val actual = expected.mapValues { (input, _) ->
+            val badge = TextView(context)
+            bind(badge, input)
+            (badge.background as? ColorDrawable)?.let { "#%08X".format(it.color) }
+        }
+        assertEquals(expected.mapValues { (_, color) -> "#%08X".format(Color.parseColor(color)) }, actual)
+    }
+
     @Test
     fun requiredFieldHintsEndWithARedAsterisk() {
         val label = TextView(context)
@@ -57,21 +71,16 @@
 
     @Test
     fun orderStatusAndRatingPickTheirColours() {
-        val badge = TextView(context)
         // Statuses are matched as given, capitalised or raw ("pending_payment", "holded"); unknown
         // and null both fall back to #616161.
-        mapOf("Complete" to "#2E7D32", "pending_payment" to "#EF6C00", "Processing" to "#1565C0", "Canceled" to "#C62828",
-            "Refunded" to "#6A1B9A", "holded" to "#5D4037", "Unknown" to "#616161", null to "#616161").forEach { (status, color) ->
-            BindingAdapterUtils.setOrderStatusBackground(badge, status)
-            // The message is the status, so a failing null case reports "null".
-            assertEquals("$status", Color.parseColor(color), background(badge))
-        }
+        val statusColors = mapOf("Complete" to "#2E7D32", "pending_payment" to "#EF6C00", "Processing" to "#1565C0",
+            "Canceled" to "#C62828", "Refunded" to "#6A1B9A", "holded" to "#5D4037", "Unknown" to "#616161", null to "#616161")
+        assertBackgrounds(statusColors) { badge, status -> BindingAdapterUtils.setOrderStatusBackground(badge, status) }
+
         // 4.5 and 3 give greens and 2.1 orange, while 1.9 and the empty string give the same red,
         // so a colour boundary lies between 1.9 and 2.1.
-        mapOf("4.5" to "#388E3C", "3" to "#7CB342", "2.1" to "#FB8C00", "1.9" to "#E53935", "" to "#E53935").forEach { (rating, color) ->
-            BindingAdapterUtils.setRatingColor(badge, rating)
-            assertEquals(rating, Color.parseColor(color), background(badge))
-        }
+        val ratingColors = mapOf("4.5" to "#388E3C", "3" to "#7CB342", "2.1" to "#FB8C00", "1.9" to "#E53935", "" to "#E53935")
+        assertBackgrounds(ratingColors) { badge, rating -> BindingAdapterUtils.setRatingColor(badge, rating) }
     }
 
     @Test
